The banner location record keeps adHigh, adWidth and columnNum as Strings, and its own comments push the parsing onto every caller. Each caller that sizes a view or lays out columns has to repeat the same conversion and decide for itself what to do with null, blank or malformed values. A stray space or an empty value only fails at that point, as an exception. The model should offer one consistent integer reading of these three values, with a fallback the caller chooses. The JSON mapping and the existing String getters must stay exactly as they are.

The model is a plain holder that Gson fills from the server response. The outer Banner pairs an infocode with an InfoBean, and InfoBean carries the location's settings and the list of ListAdSourceBean entries. Three of the InfoBean values describe numbers: adHigh, adWidth and columnNum. All three are declared as String with plain String getters and setters. The class comment says so directly: any numeric use needs a parse by the caller. The field comment on adHigh and adWidth adds that a null or non-numeric value fails only at that parse.

That is the awkwardness I want to remove. The model knows its own numbers arrive as text, yet it hands the conversion to every consumer. Whoever sizes an image from adHigh and adWidth, or lays out a grid from columnNum, probably writes their own Integer.parseInt call. Each such site then makes its own choices about whitespace, nulls and bad input. The same three-step dance of null check, trim and try/catch gets repeated for each value at each site. It belongs next to the data.

I cannot change the field types. Gson maps by field name and type, and the server sends these values as strings. Turning the fields into int would alter the stored format the response relies on, and it would break the String getters that other code may call. The fields, their names and the String accessors therefore stay untouched. The odd capitalised List_adSource field stays as it is too. Nothing here concerns it.

What I add instead are integer readings beside the existing getters: getColumnNumAsInt, getAdHighAsInt and getAdWidthAsInt. Each takes a fallback int and returns it when the stored text cannot be read as an integer. All three delegate to one private static helper, parseNumber, placed in InfoBean just before the nested ListAdSourceBean class. The duplication collapses into that single method rather than being copied three times inside the model.

I considered a second, simpler route: return an Integer and use null for "unreadable". That pushes the null handling back onto every caller, which is exactly what I want to avoid. A caller-supplied fallback makes the default explicit at the call site. It also lets a caller pick something sensible, such as 1 for a column count or 0 for a size, without another branch. I also considered throwing a checked or unchecked exception with a clearer message. That keeps today's behaviour, where a bad value only explodes at parse time. The point of the change is that a malformed banner setting should not bring down the screen that shows it.

The helper's behaviour needs to be exact. A null value returns the fallback. Otherwise the value is trimmed, and an empty result returns the fallback. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException from it returns the fallback, and a successful parse returns the parsed int. Negative numbers such as "-1" parse normally; the helper does not clamp them, because the model has no basis to decide what a negative height means. Values beyond the int range make parseInt throw NumberFormatException, so they also fall back.

Two examples show the difference. Suppose adHigh is "120". A caller that today writes Integer.parseInt(getAdHigh()) gets 120. The new getAdHighAsInt(0) also gives 120. Now suppose the server sends " 120 " with spaces, or "120.5". Integer.parseInt(" 120 ") throws NumberFormatException, because parseInt does not trim, and parseInt("120.5") throws as well. With the new reading, " 120 " is trimmed and yields 120. "120.5" is still not an integer and yields the fallback, so getAdHighAsInt(0) returns 0 instead of throwing. A null adWidth today throws NumberFormatException from parseInt; getAdWidthAsInt(0) returns 0.

Trimming is a deliberate, small widening. I accept it because whitespace around a number in a server-supplied setting carries no meaning. Refusing it would only reproduce the fragile behaviour I am trying to retire. I do not go further into decimal rounding. Turning "120.5" into 120 or 121 would be a guess about intent, and the fallback is the honest answer for a value that is not the integer the comment describes.

Gson will not be disturbed by any of this. The new members are methods, and one of them is static. Gson reflects over instance fields, not methods, so serialisation and deserialisation of the response stay byte-for-byte the same. The existing getters still return the raw String references. Code that reads getList_adSource and walks the entries, as the banner view holder does, is unaffected; so is the gson.fromJson call in the shop activity.

Two comments become false and have to be mended. The class header currently says any numeric use needs a parse by the caller. It will now say the values are kept as Strings as they arrive, and that InfoBean also reads the three as integers through one shared parse with a caller-supplied fallback. The field comment on adHigh and adWidth currently says a null or non-numeric value fails only at the parse. It will instead describe the new readings: trimming, the example "120" becoming 120, and the fallback for null, empty or non-integer text such as "120.5". The status and remark note on ListAdSourceBean is untouched and stays accurate.

A test should pin down the helper through the public readings. Setting "120" must give 120 from getAdHighAsInt, and " 120 " must give 120 as well. Null, "", "   ", "abc" and "120.5" must each give whatever fallback is passed, and it is worth using a distinctive fallback such as -7 so a silent zero is not mistaken for success. Setting columnNum to "3" must give 3 from getColumnNumAsInt. A further check should confirm that getAdHigh still returns the original String untouched, spaces and all, so the raw accessor and the numeric reading stay independent.

@@ -2,8 +2,10 @@
  * Describes one location record and the list of source entries under it: the outer object pairs an
  * infocode with an InfoBean, the InfoBean carries the location's settings, and its List_adSource
  * holds one ListAdSourceBean per entry with picture, link, name and status. Every value, including
- * adHigh, adWidth and columnNum, is kept as a String, so any numeric use needs a parse by the
- * caller. Getters hand back the stored references, so a list obtained from getList_adSource and
+ * adHigh, adWidth and columnNum, is kept as a String as it arrives; the InfoBean also reads those
+ * three as integers through one shared parse that falls back to a value the caller supplies, so
+ * callers need not parse them one by one. Getters hand back the stored references, so a list
+ * obtained from getList_adSource and
  * then modified changes the InfoBean itself.
  */
 package com.garterex.tianshi.model;
@@ -37,8 +39,10 @@
         private String remark_adL;
         private String adLocationName;
         /**
-         * adHigh and adWidth are Strings, not numbers; a value such as "120" must be parsed before
-         * any size calculation, and a null or non-numeric value fails only at that parse.
+         * adHigh and adWidth are Strings, not numbers, and stay so for the JSON mapping;
+         * getAdHighAsInt and getAdWidthAsInt turn a value such as "120" (surrounding spaces
+         * allowed) into 120, and give back the caller's fallback for null, empty or non-integer
+         * values such as "120.5" instead of throwing.
          */
         private String adHigh;
         private String adWidth;
@@ -61,6 +65,13 @@
             return columnNum;
         }
 
+        /**
+         * columnNum read as an integer; fallback when it is null, empty or not an integer.
+         */
+        public int getColumnNumAsInt(int fallback) {
+            return parseNumber(columnNum, fallback);
+        }
+
         public void setColumnNum(String columnNum) {
             this.columnNum = columnNum;
         }
@@ -85,6 +96,13 @@
             return adHigh;
         }
 
+        /**
+         * adHigh read as an integer; fallback when it is null, empty or not an integer.
+         */
+        public int getAdHighAsInt(int fallback) {
+            return parseNumber(adHigh, fallback);
+        }
+
         public void setAdHigh(String adHigh) {
             this.adHigh = adHigh;
         }
@@ -93,6 +111,13 @@
             return adWidth;
         }
 
+        /**
+         * adWidth read as an integer; fallback when it is null, empty or not an integer.
+         */
+        public int getAdWidthAsInt(int fallback) {
+            return parseNumber(adWidth, fallback);
+        }
+
         public void setAdWidth(String adWidth) {
             this.adWidth = adWidth;
         }
@@ -103,6 +128,25 @@
 
         public void setList_adSource(List<ListAdSourceBean> List_adSource) {
             this.List_adSource = List_adSource;
+        }
+
+        /**
+         * Shared reading of the numeric String fields. Surrounding whitespace is ignored; null,
+         * empty text and anything Integer.parseInt rejects yield fallback.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
